Popup menus can show plain text items, separators and disabled items, but nothing can show an on/off state. Menu entries such as "Bold" or "Show Grid" have to spell their state into the label text, which changes the item's width and reads poorly. Menu items should be able to carry a checked state that paints a check mark in the empty left margin before the text. The mark should look right when the item is highlighted and when it is disabled, and separators should never show it. Existing labels and layout must stay exactly as they are.

Today a popup menu item has exactly two pieces of visual state: the `selected` flag, which the menu toggles as the mouse moves, and the inherited `disabled` flag, which the constructor sets for a leading "*" or for a "-" separator. `paint` draws text at x = 10 whatever the state. The only way to show that an option is on is to change the label. Because `setText` invalidates the whole menu whenever the text changes, toggling between "Bold" and "Bold (on)" also makes the menu resize, which looks jumpy.

The layout already has room for a marker. Text is drawn starting at x = 10, and `getPreferredSize` adds 20 to the text width, so each row has a ten-pixel strip on its left that is painted but never used. A check mark that fits in x = 2 to x = 8 needs no change to the preferred size, so turning it on or off costs a repaint of the one item and never a relayout of the menu. That is why I don't touch `getPreferredSize` and why the new setter calls only `repaint()`, not `getMenu().invalidate()` the way `setText` does.

I considered encoding the state in the label, like the "*" prefix for disabled items, for example a leading "+" meaning checked. I'm rejecting that. It would change the meaning of any existing label that really starts with that character. It would also mix state into text that `getValue` and `getText` hand back to callers, and `DropDownMenu` and `MenuButtonWidget` probably compare or print `label` directly. A separate boolean keeps `label`, `getText` and `getValue` exactly as they are.

So the item gets a public `checked` field, declared next to the public `selected` field to match how the class exposes its state. It also gets `setChecked(boolean)` and `isChecked()`. `setChecked` follows the same shape as `select`: it does nothing when the value is unchanged, and it repaints only on a real change. The one refusal is for separators. When `label` is "-", the call is ignored, because a check mark on a bevelled line makes no sense. Unlike `select`, it does not refuse disabled items. A program often wants to show the current state of an option the user may not change right now, and a greyed, checked entry is the normal way to show that.

For building menus in one step I add a three-argument constructor taking name, label and the initial checked state. It delegates to the existing two-argument constructor, so the "*" prefix and the separator rule still apply. It then sets the field directly instead of calling `setChecked`, because the widget is not yet in a menu at that point, and `repaint()` on an unparented widget is better avoided. It applies the same separator rule by testing `this.label`, which by then has the "*" stripped. That way both "-" and "*-" come out unchecked.

The drawing lives in a small package-level helper, `paintCheck(Graphics g, int x, int y)`. It draws two strokes, a short one down to the right and a longer one up to the right, centred on `super.height / 2`. It draws each stroke twice, one pixel apart vertically, so the mark reads at small font sizes. The x and y arguments are offsets. That lets the disabled branch reuse the helper for the embossed look in the same way it already draws the text: a brighter copy one pixel down and right, then the darker copy on top. The helper uses whatever colour is current, so each branch sets the colour first.

In `paint`, the separator branch is untouched. In the disabled branch, the mark is drawn after each of the two `drawString` calls with the matching colour and offset. In the enabled branch, it is drawn after the colour has been chosen. That colour is `getSelForeground()` when the item is selected, drawn over the `getSelBackground()` fill, or `super.foreground` otherwise. The mark therefore inverts with the text when the row is highlighted and never disappears into the selection colour.

Here is a concrete case. Take a checked item whose preferred height comes out as 16, that is a font height of 13 plus 3. Then `super.height / 2` is 8. With offset (0, 0), the strokes run from (2, 7) to (4, 9) and from (4, 9) to (8, 5), plus copies from (2, 8) to (4, 10) and from (4, 10) to (8, 6). Everything stays left of x = 10, where the text begins. If the item is disabled, the brighter copy shifts by one, so its right end reaches x = 9. That is still left of the darker text at 10, and the brighter text shadow starts at 11. The same item with `checked` false paints exactly what it paints today. An item that is never checked gives the same pixels, size and values as now.

The second case is a separator. Under the present code, `new PopupMenuItemWidget("-")` is disabled and paints a bevel. Under the new code, `setChecked(true)` on it leaves `checked` false and triggers no repaint, and `new PopupMenuItemWidget("sep", "*-", true)` also ends up with `checked` false. If a caller later uses `setText` to turn a normal checked item into "-", the flag stays set. That is harmless, because the separator branch of `paint` never looks at it.

`paramString` is the debugging aid that lists the label and the disabled flag. It should also append ",checked" when the flag is set, after ",disabled", so dumps of a menu show the state. The class header comment describes what a row can be, so it gains a sentence about the check mark and about separators refusing it.

Nothing else in the program has to change. `PopupMenu` builds items with the one-argument constructor, and those stay unchecked. The `selected` handling in `handleEvent` and `select` is untouched. A test should pin down several things. `setChecked(true)` on a normal item makes `isChecked()` true. On a "-" item it leaves it false. The three-argument constructor with "*-" yields an unchecked, disabled item. A checked, disabled "*Grid" reports `isChecked()` true and ",checked" in `paramString`. `getPreferredSize` is identical for a checked and an unchecked item with the same label. It is also worth checking that `getText()` still returns the same string whether or not the item is checked.

@@ -2,7 +2,8 @@
  * Draws one row of a PopupMenu: either label text, or a separator when the label is "-". A leading
  * "*" in the constructor label marks the item disabled, and disabled items ignore select. On mouse
  * enter the item makes itself the menu's current item, and on exit it clears that. getMenu assumes
- * the item sits three parent levels below its PopupMenu.
+ * the item sits three parent levels below its PopupMenu. An item can also be checked, which draws a
+ * check mark in the left margin before the text; separators never take a check mark.
  */
 package marimba.gui;
 
@@ -14,6 +15,7 @@
 public class PopupMenuItemWidget extends Widget {
        
     public boolean selected;
+    public boolean checked;
     public String label; 
 
     public PopupMenuItemWidget(String label) {
@@ -31,6 +33,12 @@
     public PopupMenuItemWidget(String name, String label) {
 	this(label);
 	setName(name);
+    }
+
+    public PopupMenuItemWidget(String name, String label, boolean checked) {
+	this(name, label);
+	// Set directly: the item is not in a menu yet, so there is nothing to repaint.
+	this.checked = checked && !"-".equals(this.label);
     }
 
     /**
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Check or uncheck this widget.
+     */
+
+    public void setChecked(boolean checked) {
+	// Separators never show a check mark, and repaint happens only on an actual change. The check
+	// mark sits in the existing left margin, so the menu size does not change.
+	if (checked != this.checked && !"-".equals(label)) {
+	    this.checked = checked;
+	    repaint();
+	}
+    }
+
+    /**
+     * Return true if this widget shows a check mark.
+     */
+
+    public boolean isChecked() {
+	return checked;
+    }
+
+    /**
      * Get the value of this object
      */
 
@@ -114,6 +143,20 @@
 	    this.label = label;
 	    getMenu().invalidate();
 	    repaint();
+	}
+    }
+
+    /**
+     * Draw a check mark in the left margin, in the current color, vertically centred on the item
+     * and shifted by x and y.
+     */
+
+    void paintCheck(Graphics g, int x, int y) {
+	int cy = super.height / 2 + y;
+	// Each stroke is drawn twice, one pixel apart, so the mark stays readable with small fonts.
+	for (int i = 0 ; i < 2 ; i++) {
+	    g.drawLine(x + 2, cy - 1 + i, x + 4, cy + 1 + i);
+	    g.drawLine(x + 4, cy + 1 + i, x + 8, cy - 3 + i);
 	}
     }
 
@@ -137,8 +180,14 @@
 		// text, giving an embossed look.
 		g.setColor(Bevel.getBrighter(super.background, true));
 		g.drawString(key, 11, fm.getAscent() + 2);
+		if (checked) {
+		    paintCheck(g, 1, 1);
+		}
 		g.setColor(Bevel.getDarker(super.background, true));
 		g.drawString(key, 10, fm.getAscent() + 1);
+		if (checked) {
+		    paintCheck(g, 0, 0);
+		}
 	    } else {
 		if (selected) {
 		    g.setColor(getSelBackground());
@@ -152,6 +201,10 @@
 		} else {
 		    g.setColor(super.foreground);
 		}
+		// The check mark uses the same color as the text, so it inverts with the selection.
+		if (checked) {
+		    paintCheck(g, 0, 0);
+		}
 		g.drawString(key, 10, fm.getAscent() + 1);
 	    }
 	}
@@ -200,6 +253,9 @@
 	if (super.disabled) {
 	    sb.append(",disabled");
 	}
+	if (this.checked) {
+	    sb.append(",checked");
+	}
     }
 
     public Dimension preferredSize() {
